ScopedDispatchFunction picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Whoever constructs one has to read the whole switch to learn what 0, 1, 2 or 4 means, and the wiring for 0 and 2 is written out twice, so the copies can drift apart. Give each behaviour a readable name that calling code can use too, and keep the shared list wiring in one place. Existing callers that pass plain numbers must keep working, with the same results, order of calls and null handling.

The class is one Function1 with several unrelated jobs, and `caseIndex` decides which one `invoke` performs. The numbers are explained only in the comment at the top of the file, and the switch itself says `case 0:`, `case 1:`, `case 2:` and `case 3:`. Anyone who builds an instance therefore needs that comment or the switch open beside them. The program creates these with 0, 1 and 2 around a dismiss action and with 4 for a listener, so the bare numbers do reach other code.

The value 4 is the most awkward of them. It never appears as a label: it works because it falls through to `default:`, which takes the action and the handler and does the registration that the top comment describes as storing into EventBus's static fields. Someone who searches the switch for 4 finds nothing and has to conclude by elimination that it means the last branch. That branch deserves a label of its own.

The second weakness is duplication. Case 0 and case 2 both cast the argument to `List`, call `getClass()` on it so that null fails early, invoke the action, invoke the handler with the list and return `Unit2.INSTANCE`. Only the local names differ, `selected` against `targets`. The comment explaining the null check and the order sits on case 0 alone, so a person changing case 2 gets no hint that the order matters or that a twin exists.

I want public int constants on the class, one per behaviour, with the values in use today. `CASE_SELECTED_LIST` is 0, `CASE_PICKED_FILE` is 1, `CASE_TARGET_LIST` is 2, `CASE_TINTED_LAYER` is 3 and `CASE_REGISTER_LISTENER` is 4. Each gets a short comment saying what argument it takes and what it does. As compile-time constants they are legal switch labels, and Kotlin code can refer to them as easily as Java code can.

An enum would give stronger checking, but it does not suit this class as it stands. `caseIndex` is a public final int field and the three-argument constructor takes an int, so an enum would either break those signatures or need a second path translating between the two. Separate classes per behaviour would be cleaner still in theory, yet every construction site would have to move. Named ints give the readability without asking anything of callers.

I keep both 0 and 2 as distinct names even though they share a body. Callers already distinguish them, and the locals suggest one is meant for a selection and the other for targets. Collapsing them into one number would throw away that intent and change what `caseIndex` holds for some instances. Stacking the two labels over one body keeps the values separate while leaving a single copy of the wiring to maintain.

The File case is tempting to fold in as well, since it also runs the action and then the handler. I leave it with its own body. It casts to `File`, and it calls `AssistantUiHelpers.singletonListOf(picked)` only after the action has run. A shared helper taking a list would have to wrap the file before the action, which is a small change of order for no real gain. Its comment refers to cases 0 and 2 by number, though, so that wording has to move to the new names.

Take an instance built with index 2 and invoked with a list of two entries. Today the `case 2:` body casts it, checks it, invokes the action, invokes the handler with that same list and returns `Unit2.INSTANCE`. Under the new labels, 2 equals `CASE_TARGET_LIST` and lands in the shared body, which performs the same steps on the same list object. With null instead, the cast succeeds and `getClass()` throws NullPointerException before the action runs, both now and afterwards.

For index 4, the present switch matches no numbered label and enters `default:`. Afterwards it matches `CASE_REGISTER_LISTENER`, which sits directly above `default:` and shares its body, so the outcome is identical. An index such as 7 reaches that same body today and still will. Throwing for unknown indexes would be stricter, but it is a change of behaviour that could surprise code I would have to check first, so I only write the fallthrough down in a comment.

The two-argument constructor hardcodes 3 and repeats the field assignments. I make it delegate to the three-argument one with `CASE_TINTED_LAYER`, which stores the same three values. The parameters come in opposite orders in the two constructors, handler first in one and action first in the other, so the delegating call has to pass `action` before `handler`. The declared types differ, so a slip there would probably not compile, and a short comment on the constructor says which behaviour it selects.

The descriptions need to follow the names. The comment at the top speaks of cases 0 to 3 and a default case, so I restate it with the constants and mention that an index without a case of its own also registers the listener. The three-argument constructor gets a comment pointing at the constants and saying what happens with any other value. Without that, the names would exist but a reader arriving at the constructor would not be led to them.

A test should pin the literal values of the constants, since callers still pass plain numbers and renumbering would silently reroute them. It should also invoke indexes 0 and 2 with a recording action and handler, checking that the action comes first, that the handler receives the very list passed in, and that null throws with neither of them invoked. For index 1 it should check that the handler receives a one-element list holding the file. Lastly, the two-argument constructor should yield a `caseIndex` of 3 with `action` and `handler` in the right fields.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ValueProvider and a Function1 into a single Function1 whose behaviour caseIndex
- * selects. Cases 0 and 2 run the action and then pass the list argument to the handler, and case 1
- * does the same with a File wrapped in a one-element list. Case 3 records drawing into a graphics
- * layer and tints that layer with the color the handler returns for the action's value. The
- * default case stores a listener and the action in EventBus's static fields. The two-argument
- * constructor always selects case 3.
+ * selects. CASE_SELECTED_LIST and CASE_TARGET_LIST run the action and then pass the list argument
+ * to the handler, and CASE_PICKED_FILE does the same with a File wrapped in a one-element list.
+ * CASE_TINTED_LAYER records drawing into a graphics layer and tints that layer with the color the
+ * handler returns for the action's value. CASE_REGISTER_LISTENER, like any index without a case of
+ * its own, stores a listener and the action in EventBus's static fields. The two-argument
+ * constructor always selects CASE_TINTED_LAYER.
  */
 package unnamed;
 
@@ -17,54 +18,65 @@
  * Function1 whose case index selects which callback wiring runs.
  */
 public final class ScopedDispatchFunction implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Takes a List of selected entries: runs the action, then passes the list to the handler. */
+    public static final int CASE_SELECTED_LIST = 0;
+    /** Takes a File: runs the action, then passes the file to the handler as a one-element list. */
+    public static final int CASE_PICKED_FILE = 1;
+    /** Takes a List of targets: same wiring as {@link #CASE_SELECTED_LIST}. */
+    public static final int CASE_TARGET_LIST = 2;
+    /** Takes a ProgressDelegate: records a layer and tints it with the handler's color. */
+    public static final int CASE_TINTED_LAYER = 3;
+    /** Takes a ComposeScope: registers the handler and the action as the pending listener. */
+    public static final int CASE_REGISTER_LISTENER = 4;
+
     public final int caseIndex;
     public final ValueProvider action;
     public final Function1 handler;
 
+    /**
+     * Selects the wiring by index, normally one of the CASE_ constants. Any other index behaves
+     * like {@link #CASE_REGISTER_LISTENER}.
+     */
     public ScopedDispatchFunction(int caseIndex, ValueProvider action, Function1 handler) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.handler = handler;
     }
 
+    /**
+     * Always selects {@link #CASE_TINTED_LAYER}. Note that the handler comes first here.
+     */
     public ScopedDispatchFunction(Function1 handler, ValueProvider action) {
-        this.caseIndex = 3;
-        this.handler = handler;
-        this.action = action;
+        this(CASE_TINTED_LAYER, action, handler);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                ValueProvider selectAction = this.action;
-                Function1 selectHandler = this.handler;
-                List selected = (List) obj;
+            case CASE_SELECTED_LIST:
+            case CASE_TARGET_LIST:
+                ValueProvider listAction = this.action;
+                Function1 listHandler = this.handler;
+                List items = (List) obj;
                 // A null argument fails here with NullPointerException before the action runs; the
                 // action always runs before the handler.
-                selected.getClass();
-                selectAction.invoke();
-                selectHandler.invoke(selected);
+                items.getClass();
+                listAction.invoke();
+                listHandler.invoke(items);
                 return Unit2.INSTANCE;
-            case 1:
+            case CASE_PICKED_FILE:
                 ValueProvider pickAction = this.action;
                 Function1 pickHandler = this.handler;
                 File picked = (File) obj;
                 picked.getClass();
                 pickAction.invoke();
                 // The File is wrapped as a one-element list, so the handler gets the same shape of
-                // argument as in cases 0 and 2.
+                // argument as in CASE_SELECTED_LIST and CASE_TARGET_LIST.
                 pickHandler.invoke(AssistantUiHelpers.singletonListOf(picked));
                 return Unit2.INSTANCE;
-            case 2:
-                ValueProvider targetAction = this.action;
-                Function1 targetHandler = this.handler;
-                List targets = (List) obj;
-                targets.getClass();
-                targetAction.invoke();
-                targetHandler.invoke(targets);
-                return Unit2.INSTANCE;
-            case 3:
+            case CASE_TINTED_LAYER:
                 Function1 colorHandler = this.handler;
                 ValueProvider colorSource = this.action;
                 ProgressDelegate progressDelegate = (ProgressDelegate) obj;
@@ -94,7 +106,9 @@
                     backend.setTintFilter(tint);
                 }
                 return progressDelegate.createConfig(new LayerDrawLambda(node, 1));
+            case CASE_REGISTER_LISTENER:
             default:
+                // An index without a case of its own also ends up here.
                 ValueProvider disposeAction = this.action;
                 Function1 disposeHandler = this.handler;
                 ((ComposeScope) obj).getClass();
